The backpack's selected item depends on which rows happen to be drawn. It becomes known only when its row binds, a silent reload throws away what the user picked, and a search with no match leaves the old item selected behind the empty view. Using up an item can leave a bare group header and select something outside the current search results. We want the selection to be settled as soon as the list changes, to follow the user's item through reloads and searches, and to always agree with the highlight, action button and listener.

The root of the trouble is that selecting goods is a side effect of drawing them. setGoods only puts a flag on one entry; selectedGoods, the listener call and the button visibility all wait until GoodsViewHolder.bind meets that flag. A RecyclerView binds only the rows it needs, so the selection exists only if the flagged row is near the visible area. Scrolling has effects too: whenever the selected row binds again, the listener is told again.

Take rows made of a header, thirty goods with state 2, another header and then x with state 1. setGoods flags x at index 32. showBackpackPackages has just set selectedGoods to null and the button to VISIBLE, so until the user scrolls down to x the button is on screen with nothing behind it. With the selection settled when the rows are replaced, x is in selectedGoods before the first row is drawn, and the button reflects x's type.

The second problem is the reload. showBackpackPackages clears selectedGoods before it looks at the new data, and setGoods then picks the first entry with state 1 without knowing what was chosen earlier. Suppose the user has tapped goods id 7 in state 2 and a load returns a header, goods 3 in state 1, a header and goods 7 in state 2. Today the highlight jumps to goods 3. I want it to stay on 7, since nothing about 7 changed.

The third is the search. When filterGoods finds nothing it hides the grid and the button and sends null to the listener, but selectedGoods keeps its old value. showBackpackCount has the same mismatch. The listener believes nothing is selected while the fragment still holds an item, and showBackpackGoods would go on subtracting from it.

The fourth sits in the exhausted branch of showBackpackGoods. It removes the item from three lists but never its header, and it chooses a replacement from shownGoods even if the adapter is showing search results. With rows header, a, header, b, c, where b and c have state 1, using up a leaves header, header, b, c and selects c, because the loop runs on to the last match. Regrouping what is left gives header, b, c with b selected, which is the same default a fresh list uses.

So I want one method, selectGoods, that does everything a selection change means: store the goods, set the flag on exactly one adapter entry, set the button, refresh the grid and call the listener once. A tap, a partial use of an item and a replaced list all go through it. bind shrinks to drawing the highlight. A tap today tells the listener directly and again when the visible row rebinds; afterwards it tells it once.

The choice of what to select belongs in a separate step, findSelection, which ranks the goods rows and takes the first with the highest rank. The same object wins, then an entry with the same goods id, type, state and both expiry values, then any entry with the same id and type, then the first with state 1, then simply the first goods. The last two steps are the rule setGoods applies now, so a first load picks what it picks today.

I need the middle steps because a reload probably delivers new objects, so identity alone would lose the selection every time. Id and type alone are too loose, since two stacks of the same goods with different dates would collapse onto the first. I leave the quantity out of the comparison on purpose: it is the value most likely to have changed. Falling back to id and type lets the selection follow goods whose state has moved on. I compare with Objects.equals so the result does not depend on whether the getters return primitives or boxed values.

I considered keeping the bind-driven scheme and merely scrolling to the flagged row so that it binds. That would move the grid under the user on every silent reload and would still leave the state hanging on layout timing. Remembering selectedPosition across loads is no better, because a position shifts as soon as an entry above it appears or goes. That field is only ever written in the places I am replacing, so it can go.

The empty view also needs one owner. I want showRows to take the rows, switch between grid and empty view, and pass the rows to the adapter even if there are none. An empty list then clears the selection by the same route as any other change. The button is no longer forced to VISIBLE by a load or a query, because selectGoods has the final word on it.

An empty load must clear shownGoods as well as allGoods. Today only allGoods is cleared, so an observer left from an earlier load would bring the old rows back once the query becomes empty, and with selection settled immediately it would also reselect goods that are gone. For the exhausted item I can reuse buildDisplayList with a copy of allGoods: it regroups, then observes the query again, and that delivers the current query if the view is active. The same path therefore covers the full list and a search.

BackpackActivity sets a listener through setSelectListener and also calls showBackpackPackages directly with its own list. Both keep their signatures, and the list it passes still goes to buildDisplayList as it is. What it notices is that the listener fires once when the rows are replaced, outside of layout, and that the goods it receives after a reload may be the earlier choice rather than the first one with state 1. It still gets null for an empty load or a search without a match.

Some limits remain. A search with no match really does clear the selection, so emptying the query afterwards falls back to the default; keeping a hidden memory of it would bring back the disagreement I am removing. A selected row may also be off screen, which is fine now that nothing depends on it being drawn. Every selection change refreshes the whole grid, as taps already do.

Tests should pin down the choice first: no earlier selection with a state 1 entry further down, none with state 1 at all, a reload with fresh objects, two stacks differing only in expiry, and an item that has vanished. Then they should check that one tap gives one listener call, that scrolling gives none, that a search without a match leaves nothing selected, and that using up the last item of a group removes its header, both with and without a query.

@@ -5,9 +5,9 @@
  * from one of three EventBus events and calls refreshGoods. The presenter answers through
  * showBackpackPackages, which fills allGoods and builds the grouped shownGoods list. An observer
  * on the activity-scoped GoodsSearchViewModel query then shows either shownGoods or a grouped
- * search result. selectedGoods and selectedPosition are shared by the view holders, the adapter,
- * the presenter callbacks and the button handler, and every selection change is passed to the
- * SelectListener.
+ * search result. Whenever the shown rows are replaced, findSelection decides which goods stay or
+ * become selected. selectGoods applies every selection change: it marks the row, sets the action
+ * button and tells the SelectListener.
  */
 package app.backpack;
 
@@ -75,6 +75,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 背包列表
@@ -108,11 +109,11 @@
     private List<PackageInfoBean> searchGoods = new ArrayList<>();
     private SelectListener callback;
     /**
-     * The goods the action button acts on. It is set when a selected row binds or a row is tapped,
-     * and it is cleared on each load.
+     * The goods the action button acts on, or null when nothing is selected. Only selectGoods
+     * assigns it. It keeps its value during a reload, so that findSelection can look for the same
+     * goods in the new list.
      */
     private PackageInfoBean selectedGoods = null;
-    private int selectedPosition = 1;
     /**
      * Taken from the activity's ViewModelProvider in onAttach, so the search query is shared with
      * anything else using the same activity scope.
@@ -256,32 +257,15 @@
             if (selectedGoods != null) {
                 selectedGoods.setGoodsNum(selectedGoods.getGoodsNum() - goods_exchange_num);
                 if (selectedGoods.getGoodsNum() < 1) {
-                    shownGoods.remove(selectedGoods);
-                    adapter.getGoodsList().remove(selectedGoods);
                     allGoods.remove(selectedGoods);
-                    selectedGoods = null;
-                    // Reset before the scan. If no entry in shownGoods has state 1, the selection
-                    // stays empty at position 0.
-                    selectedPosition = 0;
-                    if (this.shownGoods != null) {
-                        // The loop does not stop at the first match, so the last entry with state
-                        // 1 becomes the selection.
-                        for (int i = 0; i < this.shownGoods.size(); i++) {
-                            if (this.shownGoods.get(i).getGoodsState() == 1) {
-                                selectedPosition = i;
-                                selectedGoods = this.shownGoods.get(i);
-                            }
-                        }
-                    }
-                    if (selectedGoods != null) {
-                        selectedGoods.setItemSelect(true);
-                    }
+                    // Regroups what is left, so a group that became empty loses its header too.
+                    // The query is observed again, which shows the full list or the current search
+                    // result and selects another entry in it.
+                    buildDisplayList(new ArrayList<>(allGoods));
+                } else {
+                    // The selection stays; the row and the listener get the new quantity.
+                    selectGoods(selectedGoods);
                 }
-                // The listener is told about the current selection whether or not the item was
-                // removed, and it may receive null.
-                callback.onSelected(selectedGoods, true);
-                // A full refresh is needed because removing an item shifts every later position.
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -289,24 +273,15 @@
     @Override
     public void showBackpackPackages(List<PackageInfoBean> packageInfoBeans) {
         LoadingDialog.dismissAll();
-        // Each load clears the previous selection. A selected row sets it again when it binds.
-        selectedPosition = 1;
-        selectedGoods = null;
         allGoods.clear();
-        // An empty or null result shows the empty view, hides the button, tells the listener there
-        // is no selection, and returns before any list is rebuilt.
+        // An empty or null result shows the empty view, hides the button and tells the listener
+        // there is no selection. shownGoods is cleared too, because an observer from an earlier
+        // load may still show it when the query changes.
         if (packageInfoBeans == null || packageInfoBeans.isEmpty()) {
-            binding.tvFailedView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.idHeadTvDressup.setVisibility(View.GONE);
-            if (callback != null) {
-                callback.onSelected(null, true);
-            }
+            shownGoods.clear();
+            showRows(shownGoods);
             return;
         }
-        binding.tvFailedView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.idHeadTvDressup.setVisibility(View.VISIBLE);
         for (int i = 0; i < packageInfoBeans.size(); i++) {
             PackageInfoBean bean = packageInfoBeans.get(i);
             // Quantities of type 113 goods are stored in OutfitManager by goods id, and each type
@@ -361,13 +336,10 @@
         viewModel.getQuery().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String data) {
-                // An empty or null query brings back the full grouped list and makes the grid
-                // visible again after a search with no match.
+                // An empty or null query brings back the full grouped list, which has no rows
+                // after an empty load.
                 if (TextUtils.isEmpty(data)) {
-                    binding.tvFailedView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.idHeadTvDressup.setVisibility(View.VISIBLE);
-                    adapter.setGoods(shownGoods);
+                    showRows(shownGoods);
                 } else {
                     filterGoods(data);
                 }
@@ -390,21 +362,9 @@
                 }
             }
         }
-        // With no match, the view looks the same as after an empty load, and the listener receives
-        // null.
-        if (filtered.isEmpty()) {
-            binding.tvFailedView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.idHeadTvDressup.setVisibility(View.GONE);
-            if (callback != null) {
-                callback.onSelected(null, true);
-            }
-        } else {
-            binding.tvFailedView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.idHeadTvDressup.setVisibility(View.VISIBLE);
-            buildSearchResults(filtered);
-        }
+        // With no match there are no rows, so the view looks the same as after an empty load, and
+        // the listener receives null.
+        buildSearchResults(filtered);
     }
 
     private boolean containsIgnoreCase(String text, String query) {
@@ -412,8 +372,6 @@
     }
 
     private void buildSearchResults(List<PackageInfoBean> filtered) {
-        // -1 means no position is selected until a selected row binds or a row is tapped.
-        selectedPosition = -1;
         searchGoods.clear();
         Collections.sort(filtered, new PackageInfoBean.CompareGoodsState());
         int layoutId = 0;
@@ -435,8 +393,80 @@
             searchGoods.add(filtered.get(i));
             layoutId = filtered.get(i).getComparatorid();
         }
-        // setGoods chooses the initial selection again, this time within the search results.
-        adapter.setGoods(searchGoods);
+        // The selected goods stay selected if they are among the search results.
+        showRows(searchGoods);
+    }
+
+    /**
+     * Shows the rows in the grid, or the empty view when there are none. The adapter receives the
+     * rows in both cases, so an empty list also clears the selection.
+     */
+    private void showRows(List<PackageInfoBean> rows) {
+        boolean isEmpty = rows.isEmpty();
+        binding.tvFailedView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        adapter.setGoods(rows);
+    }
+
+    /**
+     * The only place where the selection changes. Null clears it and hides the action button. The
+     * listener is called once per call, whether or not the selected row is on screen.
+     */
+    private void selectGoods(PackageInfoBean goods) {
+        selectedGoods = goods;
+        // Runs over every adapter entry, headers included, so only one row stays highlighted.
+        for (PackageInfoBean bean : adapter.getGoodsList()) {
+            bean.setItemSelect(bean == goods);
+        }
+        if (goods == null) {
+            binding.idHeadTvDressup.setVisibility(View.GONE);
+        } else {
+            updateBuyButtonVisibility(goods.getGoodsType());
+        }
+        adapter.notifyDataSetChanged();
+        if (callback != null) {
+            callback.onSelected(goods, true);
+        }
+    }
+
+    /**
+     * Returns the goods to select among the rows, or null when there are none. Headers are never
+     * selected, and of several goods with the same rank the first one is taken.
+     */
+    private PackageInfoBean findSelection(List<PackageInfoBean> rows) {
+        PackageInfoBean best = null;
+        int bestRank = 0;
+        for (PackageInfoBean bean : rows) {
+            if (bean.isHeaderTitle()) {
+                continue;
+            }
+            int rank = selectionRank(bean);
+            if (rank > bestRank) {
+                best = bean;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks goods for findSelection: 5 is the selected object itself, 4 the same entry after a
+     * reload, 3 another entry of the same goods, 2 any goods with state 1, and 1 all others. The
+     * quantity is not compared, because it may change between two loads.
+     */
+    private int selectionRank(PackageInfoBean bean) {
+        if (bean == selectedGoods) {
+            return 5;
+        }
+        if (selectedGoods != null &&
+                Objects.equals(bean.getGoodsId(), selectedGoods.getGoodsId()) &&
+                Objects.equals(bean.getGoodsType(), selectedGoods.getGoodsType())) {
+            boolean isSameEntry = Objects.equals(bean.getGoodsState(), selectedGoods.getGoodsState()) &&
+                    Objects.equals(bean.getExpireTime(), selectedGoods.getExpireTime()) &&
+                    Objects.equals(bean.getGoodsExpireTime(), selectedGoods.getGoodsExpireTime());
+            return isSameEntry ? 4 : 3;
+        }
+        return bean.getGoodsState() == 1 ? 2 : 1;
     }
 
     @Override
@@ -448,12 +478,7 @@
     public void showBackpackCount(int code) {
         //设置空视图
         LoadingDialog.dismissAll();
-        binding.tvFailedView.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.idHeadTvDressup.setVisibility(View.GONE);
-        if (callback != null) {
-            callback.onSelected(null, true);
-        }
+        showRows(Collections.<PackageInfoBean>emptyList());
     }
 
     @Override
@@ -544,21 +569,9 @@
             binding.headerName.setText(goods.getGoodsName());
 
 
-            // A row marked selected publishes the selection when it binds. It updates
-            // selectedGoods and selectedPosition, notifies the listener, and sets the button
-            // visibility. As a result, the initial choice made by setGoods takes effect when that
-            // row is bound.
-            if (goods.isItemSelect()) {
-                selectedPosition = this.getLayoutPosition();
-                selectedGoods = goods;
-                binding.bg.setSelected(true);
-                if (callback != null) {
-                    callback.onSelected(goods, true);
-                }
-                updateBuyButtonVisibility(goods.getGoodsType());
-            } else {
-                binding.bg.setSelected(false);
-            }
+            // Binding only draws the highlight. The selection itself is made in selectGoods, so
+            // scrolling a row in or out of view does not touch it.
+            binding.bg.setSelected(goods.isItemSelect());
 
             binding.dai.setVisibility(View.GONE);
 
@@ -566,20 +579,7 @@
             ClickUtils.clicks(binding.bg, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // Clears the flag on every adapter entry, headers included, before marking the
-                    // tapped goods. The full refresh then rebinds all rows, so only one stays
-                    // highlighted.
-                    for (PackageInfoBean bean : adapter.getGoodsList()) {
-                        bean.setItemSelect(false);
-                    }
-                    goods.setItemSelect(true);
-                    selectedPosition = GoodsViewHolder.this.getLayoutPosition();
-                    adapter.notifyDataSetChanged();
-                    selectedGoods = goods;
-                    updateBuyButtonVisibility(goods.getGoodsType());
-                    if (callback != null) {
-                        callback.onSelected(goods, true);
-                    }
+                    selectGoods(goods);
                 }
             });
 
@@ -695,28 +695,18 @@
         }
 
         /**
-         * Marks the first entry with state 1 as selected and clears every other flag. If no entry
-         * has state 1, index 1 is selected, which is the first goods right after the leading
-         * header that the grouping always adds. Example: [H, a(state 2), b(state 2)] selects a.
+         * Replaces the rows and settles the selection among them at once. The goods selected
+         * before stay selected if they are still there; otherwise the first entry with state 1 is
+         * taken, or the first goods if there is none. Example: with no earlier selection,
+         * [H, a(state 2), b(state 2)] selects a.
          */
         public void setGoods(List<PackageInfoBean> packageDataBeans) {
             this.goodsList.clear();
-            boolean hasSelectedPosition = false;
-            for (PackageInfoBean bean : packageDataBeans) {
-                if (!hasSelectedPosition && bean.getGoodsState() == 1) {
-                    bean.setItemSelect(true);
-                    hasSelectedPosition = true;
-                } else {
-                    bean.setItemSelect(false);
-                }
-            }
-            if (!hasSelectedPosition && !packageDataBeans.isEmpty()) {
-                packageDataBeans.get(1).setItemSelect(true);
-            }
             // Copies the references into goodsList, so a later clear of shownGoods or searchGoods
             // does not empty the adapter.
             this.goodsList.addAll(packageDataBeans);
-            notifyDataSetChanged();
+            // selectGoods also refreshes the grid.
+            selectGoods(findSelection(this.goodsList));
         }
     }
 
